The query class reads a meter note from a result row in two separate places, once for listing the notes of a meter and once for looking up a single note. The column lookups and the long mapping expression are spelled out in full both times, so any change to how a note is read has to be made twice and can easily drift apart. Please have both kinds of query read a row through one shared definition that is easy to follow. Results, null handling, column checks and errors must stay exactly as they are for callers.

Both branches of invoke do the same job once their id is bound. Each resolves readerNoteId, noteId, mid, type, time and content by name into six local ints, then builds a MeterNoteEntity from those positions in one very long expression. The only real difference at that stage is what happens to the entity: the listing branch adds it to notes inside a while loop, and the single-note branch assigns it to meterNoteEntity under an if. Everything about what a note row looks like is written twice.

The cost shows up when the row shape changes. Suppose content needs different null treatment, or a column joins the table. Someone edits the expression in one branch, and nothing forces the other to follow, because both compile independently. The same note could then look different in a meter's list and when fetched alone. The expressions also hide their own rules: readerNoteId and noteId are nullable, mid is not, and that is hard to spot in a line holding five isNull checks. The comment explaining it sits only beside the listing version.

The duplicated knowledge has two parts, and I want to keep them apart because they run at different times. Column positions are looked up once per statement, before any step. The values are read once per row. So I put the positions in a small private holder, NoteColumns, whose constructor does the six lookups, and the row reading in a private method, readNote, which takes the statement and that holder. Two tiny helpers, integerOrNull and textOrNull, carry the null checks that make the current expression so wide.

I considered a single method that looks up the columns and maps the row in one go. That would be shorter, but in the listing loop it would repeat six name lookups for every note, and an empty result would no longer go through the column check at all. Today a missing column throws even if the meter has no notes, since the lookups come before the first step. Building the holder right after bindLong keeps that behaviour in both branches.

I also considered folding the two branches into one path with a flag for list or single. The branches return different things, a list in one case and an entity or null in the other, and they step the statement differently. Merging them would trade duplicated mapping for interleaved conditions, and I would rather leave the switch as it stands. Passing six ints to readNote is another possibility, but six neighbouring parameters of the same type are easy to swap without any complaint from the compiler, and named fields avoid that.

Take a row with readerNoteId NULL, noteId 42, mid 7, type NULL, time "10:30" and content NULL. Under the present expression the first argument is null, the second is a boxed 42, the third is the primitive 7, the converter receives null, time is "10:30" and content is null. With readNote, integerOrNull gives null and then a boxed 42, mid is still read straight through getLong and cast to 7, textOrNull hands null to the converter, and the last two arguments are "10:30" and null. The entity receives the same six arguments in the same order, from either branch.

The narrowing matters too. A stored noteId of 4294967338 becomes 42 today because the long is cast to int before boxing. The cast stays inside integerOrNull, so the result is still 42. I am not going to tighten that here, since rejecting such a value would be a change in results and this work is only about having one definition. Likewise mid gets no null check of its own, because the present expression has none and goes directly to getLong.

Order and timing of failures deserve the same care. The holder's constructor looks names up in the present order, starting with readerNoteId and ending with content, so if several columns are missing the same one is reported first. The dao's converter is reached only while a row is being mapped, as now, so a query without rows still never touches it. That is why readNote is an instance method going through this.dao, and why I do not fetch the converter up front when the columns are resolved.

Nothing outside the class has to move. MeterNoteDaoImpl constructs this query with kind 1 for a noteId and kind 0 for a mid, and both the constructor and the public fields keep their shape. The new members are private. The comments do need attention: the explanation of boxed ids, primitive mid and converted type belongs above readNote, where it covers both kinds, and the class comment should say that the two kinds share the mapping.

A test should run both kinds against the same stored note and check that all six values agree, using one row with every nullable column set and one with them all NULL. It should also pin that a lookup with no match returns null while a meter without notes gives an empty list. Finally, a result lacking one of the columns should throw even when it has no rows, since that is the behaviour a careless version of this cleanup would lose.

@@ -3,7 +3,8 @@
  * MeterNoteEntity objects. Kind 0 binds id as mid and collects every matching note into a list.
  * Any other kind binds id as noteId and returns the first matching note or null. The stored type
  * text is turned into a note type through the owning dao's converter, so the dao must be present
- * when invoke runs.
+ * when invoke runs. Both kinds look up the columns and map a row in the same way, through
+ * NoteColumns and readNote.
  */
 package app.db;
 
@@ -36,21 +37,13 @@
                 try {
                     // Index 1 is the only placeholder in the query. The int id is widened to long.
                     statement.bindLong(1, mid);
-                    // The six column indexes are resolved by name before stepping. A result
-                    // missing any of them throws before any row is mapped.
-                    int readerNoteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readerNoteId");
-                    int noteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
-                    int midColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mid");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int timeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                    int contentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+                    // The columns are resolved before stepping. A result missing any of them
+                    // throws before any row is mapped.
+                    NoteColumns columns = new NoteColumns(statement);
                     // A mid with no notes yields an empty list, never null.
                     ArrayList notes = new ArrayList();
                     while (statement.step()) {
-                        // readerNoteId and noteId stay boxed so SQL NULL maps to null, while mid
-                        // is read as a primitive. The type text, which may be null, goes through
-                        // the dao's converter. time and content stay plain strings.
-                        notes.add(new MeterNoteEntity(statement.isNull(readerNoteIdColumn) ? null : Integer.valueOf((int) statement.getLong(readerNoteIdColumn)), statement.isNull(noteIdColumn) ? null : Integer.valueOf((int) statement.getLong(noteIdColumn)), (int) statement.getLong(midColumn), this.dao.converter.stringToNoteType(statement.isNull(typeColumn) ? null : statement.getText(typeColumn)), statement.isNull(timeColumn) ? null : statement.getText(timeColumn), statement.isNull(contentColumn) ? null : statement.getText(contentColumn)));
+                        notes.add(readNote(statement, columns));
                     }
                     return notes;
                 } finally {
@@ -63,18 +56,13 @@
                 SQLiteStatement statement = connection.prepare("SELECT * FROM meternotes WHERE noteId = ?");
                 try {
                     statement.bindLong(1, noteId);
-                    int readerNoteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readerNoteId");
-                    int noteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
-                    int midColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mid");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int timeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                    int contentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+                    NoteColumns columns = new NoteColumns(statement);
                     // Starts as null so that a noteId with no row returns null.
                     MeterNoteEntity meterNoteEntity = null;
                     // Only the first row is mapped. If several rows share the noteId, the rest are
                     // ignored.
                     if (statement.step()) {
-                        meterNoteEntity = new MeterNoteEntity(statement.isNull(readerNoteIdColumn) ? null : Integer.valueOf((int) statement.getLong(readerNoteIdColumn)), statement.isNull(noteIdColumn) ? null : Integer.valueOf((int) statement.getLong(noteIdColumn)), (int) statement.getLong(midColumn), this.dao.converter.stringToNoteType(statement.isNull(typeColumn) ? null : statement.getText(typeColumn)), statement.isNull(timeColumn) ? null : statement.getText(timeColumn), statement.isNull(contentColumn) ? null : statement.getText(contentColumn));
+                        meterNoteEntity = readNote(statement, columns);
                     }
                     return meterNoteEntity;
                 } finally {
@@ -86,6 +74,46 @@
         }
     }
 
+    // Maps the row the statement stands on. readerNoteId and noteId stay boxed so SQL NULL maps to
+    // null, while mid is read as a primitive. The type text, which may be null, goes through the
+    // dao's converter. time and content stay plain strings.
+    private MeterNoteEntity readNote(SQLiteStatement statement, NoteColumns columns) {
+        return new MeterNoteEntity(
+                integerOrNull(statement, columns.readerNoteId),
+                integerOrNull(statement, columns.noteId),
+                (int) statement.getLong(columns.mid),
+                this.dao.converter.stringToNoteType(textOrNull(statement, columns.type)),
+                textOrNull(statement, columns.time),
+                textOrNull(statement, columns.content));
+    }
+
+    private static Integer integerOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Indexes of the six note columns in one statement's result, resolved by name.
+    private static final class NoteColumns {
+        final int readerNoteId;
+        final int noteId;
+        final int mid;
+        final int type;
+        final int time;
+        final int content;
+
+        NoteColumns(SQLiteStatement statement) {
+            this.readerNoteId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readerNoteId");
+            this.noteId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
+            this.mid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mid");
+            this.type = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            this.time = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+            this.content = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+        }
+    }
+
     public MeterNoteQuery(MeterNoteDaoImpl meterNoteDaoImpl, int id, int kind) {
         this.kind = kind;
         this.dao = meterNoteDaoImpl;
